The shop contacts list can show stale or wrong content after a reload. If the server answers successfully but the shop has no contacts left, the contacts from the previous load stay on screen instead of the empty state. A reply without the expected list can crash the screen. A missing, empty or unparseable reply changes nothing on screen, while a reply the server marks as failed does show the empty state. Every load should leave the screen matching that reply: its contacts when there are any, otherwise the empty layout.

The task's onPostExecute parses the reply and decides between the contacts list and the empty layout. The decision relies on the contactsList field, but that field is replaced only inside if(dataArr.length()>0). When the array is empty, nothing resets the field. The later check, contactsList.size()>0, then looks at whatever an earlier load stored. It is not looking at this reply.

Take two successive loads, which can happen because getData can be called more than once. The first reply has result "1" and a list of 3 entries. contactsList becomes 3 beans, the list view is shown and the adapter gets those 3 beans. The second reply also has result "1", but its list is []. dataArr.length() is 0, so no new list is built. contactsList still holds the 3 old beans and size() is 3. refreshUi runs again with the same 3 stale beans. The user keeps seeing contacts the server no longer reports, and the "no contacts" layout never appears. With the new lines, the second reply builds an empty local list, the empty layout is shown, and the adapter is given an empty list.

A second weakness is in the same place. If "data" or "list" is missing, JSONUtils.getJSONArray probably returns null, and dataArr.length() then throws a NullPointerException. The catch only handles JSONException, so that exception escapes on the main thread. I treat a missing list the same as an empty one: count is dataArr==null?0:dataArr.length(), and the loop runs over count.

The outer guard, result!=null||!TextUtils.isEmpty(result), looks like it tests for "non-empty", but it really tests only for non-null. For result "" the first operand is already true. new JSONObject("") then throws a JSONException, which is printed and swallowed, so the UI stays as it was. For result null the whole block is skipped. In both cases the screen silently keeps its old state. A reply with a result other than "1", however, already switches to the empty layout. I make the three no-usable-answer cases agree with that existing rule. A null or empty reply, or one that fails to parse, shows the empty layout too. The guard becomes TextUtils.isEmpty(result) with its own branch, and the existing body moves into an else. Because of that, the original closing brace at the end of the method still matches without touching the trailing blank lines.

To avoid repeating the visibility-switch snippet three or four times, I add two private helpers next to getData. showContacts takes the parsed list, stores it in contactsList, and switches visibility exactly as the old code did: only when the list view is GONE. It then calls contactsAdapter.refreshUi. showNoContacts resets contactsList to a fresh empty list and hands that to refreshUi, so the adapter holds no stale beans. It then switches to the empty layout under the same "only if GONE" condition the old branches used. Clearing the adapter in the failure case is not visible, because the list is hidden, but it keeps a later reply from ever briefly showing old beans.

I considered an alternative: simply assign contactsList=new ArrayList at the top of the success branch, outside the if. That fixes the stale-list case. It leaves the missing-list crash and the swallowed empty or malformed reply as they are, and it keeps three copies of the visibility code. Building into a local replyList and only publishing it through a helper also means a JSONException halfway through the loop leaves no half-built list behind in the field.

Another option is to keep the old contacts on a network failure instead of showing the empty layout. The code already chose the empty layout for an unsuccessful result value, so I follow that rule rather than inventing a third state.

Some things do not change. The per-field parsing stays as it is, including the "state" fallback for a missing state, as does the order in which beans are added. The background call and its parameters are unchanged, and so are the add button, the public constructor and getData. The caller still constructs the fragment with shopId, name and provinceId and calls contactsFragment.getData(), and nothing about that usage changes. The precondition that onCreateView has run still holds, since the helpers touch the same views the old code did. Two comments need mending. The one in initView said the adapter shows nothing until onPostExecute passes a filled list, but a load can now pass an empty one. The comment above the loop now has to state that an empty or missing list yields no beans.

The edge cases, worked through with the new lines, come out as follows. A reply of null or "" shows the empty layout. The same holds for a body that is not JSON, for a result that is missing or not "1", for a result of "1" with no data object or no list, and for a result of "1" with list []. A result of "1" with a non-empty list shows exactly that list in reply order. If an element of the array is not an object, getJSONObject throws a JSONException and the catch now falls back to the empty layout. Before, the screen was left as it was.

A test should drive onPostExecute with a sequence of replies against one fragment instance. The first reply has 3 contacts, then an empty list follows; after the second, the adapter must hold 0 items and noContactsLayout must be VISIBLE. Further cases: a reply with "data" lacking "list" must not throw; "" and null must show the empty layout; and a following reply with 2 contacts must show the list again with those 2, proving that the helpers switch visibility back correctly.

@@ -115,8 +115,8 @@
 
 	private void initView(View v) {
 		businessContactsListView=(ListView)v.findViewById(R.id.business_contacts_listview);
-		// Starts empty; the adapter shows nothing until onPostExecute passes a filled list through
-		// refreshUi.
+		// Starts empty; the adapter shows nothing until onPostExecute passes the list of a reply
+		// through refreshUi.
 		contactsList=new ArrayList<BrandContactsBean>();
 		// Passes the same customer type "2" (shop) that the add button sends, together with the
 		// shop id.
@@ -155,6 +155,32 @@
 		new GetBusinessContactsTask().execute(shopId);
 	}
 	
+	/**
+	 * Shows the given contacts of the latest reply in the list and hides the empty layout.
+	 */
+	private void showContacts(List<BrandContactsBean> list) {
+		contactsList=list;
+		// Visibility is switched only when the list is hidden, so repeated loads with data just
+		// refresh the adapter.
+		if (businessContactsListView.getVisibility()==View.GONE) {
+			businessContactsListView.setVisibility(View.VISIBLE);
+			noContactsLayout.setVisibility(View.GONE);
+		}
+		contactsAdapter.refreshUi(contactsList);
+	}
+	
+	/**
+	 * Drops the contacts of any earlier load and shows the empty layout instead of the list.
+	 */
+	private void showNoContacts() {
+		contactsList=new ArrayList<BrandContactsBean>();
+		contactsAdapter.refreshUi(contactsList);
+		if (noContactsLayout.getVisibility()==View.GONE) {
+			businessContactsListView.setVisibility(View.GONE);
+			noContactsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	
 	/**
@@ -174,7 +200,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result!=null||!TextUtils.isEmpty(result)) {
+			if (TextUtils.isEmpty(result)) {
+				// No reply at all (null or empty) counts like a failed one.
+				showNoContacts();
+			}else {
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					// Only "1" counts as success; any other value, including a missing key
@@ -182,11 +211,13 @@
 					if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
 						JSONObject dataObj=JSONUtils.getJSONObject(jsonObject, "data");
 						JSONArray dataArr=JSONUtils.getJSONArray(dataObj, "list");
-						if(dataArr.length()>0){
-							// A fresh list is built for each reply, so a reply with 3 entries
-							// yields 3 beans in reply order.
-							contactsList=new ArrayList<BrandContactsBean>();
-							for (int i = 0; i < dataArr.length(); i++) {
+						// A fresh list is built for each reply, so a reply with 3 entries
+						// yields 3 beans in reply order, and an empty or missing list yields
+						// none instead of leaving the beans of an earlier load in place.
+						List<BrandContactsBean> replyList=new ArrayList<BrandContactsBean>();
+						int count=dataArr==null?0:dataArr.length();
+						if(count>0){
+							for (int i = 0; i < count; i++) {
 								BrandContactsBean bean=new BrandContactsBean();
 								bean.setId(JSONUtils.getString(dataArr.getJSONObject(i), "id", ""));
 								bean.setName(JSONUtils.getString(dataArr.getJSONObject(i), "name", ""));
@@ -197,31 +228,21 @@
 								// A missing state falls back to the literal "state", while the
 								// other fields fall back to an empty string.
 								bean.setState(JSONUtils.getString(dataArr.getJSONObject(i), "state", "state"));
-								contactsList.add(bean);
+								replyList.add(bean);
 							}
 						}
-						if (contactsList.size()>0) {
-							// Visibility is switched only when the list is hidden, so repeated
-							// loads with data just refresh the adapter.
-							if (businessContactsListView.getVisibility()==View.GONE) {
-								businessContactsListView.setVisibility(View.VISIBLE);
-								noContactsLayout.setVisibility(View.GONE);
-							}
-							contactsAdapter.refreshUi(contactsList);
+						if (replyList.size()>0) {
+							showContacts(replyList);
 						}else {
-							if (noContactsLayout.getVisibility()==View.GONE) {
-								businessContactsListView.setVisibility(View.GONE);
-								noContactsLayout.setVisibility(View.VISIBLE);
-							}
+							showNoContacts();
 						}
 					}else{
-						if (noContactsLayout.getVisibility()==View.GONE) {
-							businessContactsListView.setVisibility(View.GONE);
-							noContactsLayout.setVisibility(View.VISIBLE);
-						}
+						showNoContacts();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed counts like a failed one.
+					showNoContacts();
 				}
 
 
